The check on whether the saved session holds usable login credentials gives an unreliable answer. It looks at the username and password in their encrypted form, so a session saved with a blank username or password can pass as valid. Validity should be judged on the real credentials, as the user entered them. Reading the username, the password or the request data should also cope with an absent or empty stored credential by giving an empty string, without trying to decrypt something that was never encrypted. Sessions already saved must stay readable, and filled-in credentials must read as they do today.

The fault is in `isValidRequestData`. It reads `SESSION_DATA`, passes the string to `sessionDataSerializer.toRequestData` and calls `isLoginCredentialsValid()` on the result straight away. The `username` and `password` entries in that object are still encrypted at this point, because `saveSession` encrypts both on its copy of the request. The check therefore judges the output of `loginCrypto.encrypt`, not what the user typed.

This matters most for blank input, because `saveSession` also encrypts a missing or empty entry: it falls back to `""` and passes that to `encrypt`. Encrypting an empty string probably gives non-empty text, since padding alone usually does that. I also take it that `isLoginCredentialsValid()` mainly asks whether the entries are filled in, which still has to be checked. If both hold, the check can hardly fail for any session that went through `saveSession`.

Take a session saved with username `""` and password `""`. Today the check sees `encrypt("")` for both entries, which are probably two non-empty strings, and so it probably answers true. With the entries decrypted first, it sees `""` and `""` and can reject them. For username `reader` and password `pw` it sees two encrypted strings today and will see `reader` and `pw`. A rule about filled-in values accepts both forms, so an ordinary session should keep its answer.

The obvious shortcut is to have `isValidRequestData` call the `requestData` property, which already decrypts. I decide against it for two reasons. `OAuthUserSession` extends `UserSessionImpl`, and `requestData` can be overridden, so the base check could end up running on whatever a subclass returns. `requestData` also writes an empty string for an entry that is missing, and a validity rule might treat an absent entry differently from an empty one. I prefer to decrypt only the entries that are not null and leave the others as they are.

The other reads have a related weakness. `requestData`, `username` and `password` all replace a missing entry with `""` and then call `loginCrypto.decrypt("")`. An empty string is not something `encrypt` is likely to have produced, so whether that call returns `""` or fails is left to the crypto class. Once the validity check decrypts too, four members need the same rule, so it belongs in one private function: a missing or empty entry reads as `""`, and anything else goes to `decrypt`. For a missing username, the `username` property goes from returning `decrypt("")` to returning `""` directly.

The case with nothing saved deserves care, because `isValidRequestData` may well be called before any login. The serializer still receives an empty string there, exactly as now. If the object it returns has no credentials, the new check neither decrypts nor writes anything, and `isLoginCredentialsValid()` sees the same object as before. The added decryption therefore brings no new way to fail in that state. `requestData` keeps its present result shape, with both entries always set.

What gets stored does not change. `saveSession` goes on encrypting blank entries, and I only extend its comment to say why the validity check has to decrypt. Leaving blank entries out of the stored data would be another way to fix this, but it would not help sessions that are already saved, and it would alter data that other readers may rely on. The visible difference for callers is that a session with blank credentials may now be reported as invalid, which is the intent.

Tests should use a fake crypto whose `encrypt("")` returns a non-empty string, since a pass-through fake would hide the fault. One test saves blank credentials and asserts that `isValidRequestData` follows the decrypted values, and another does the same with `reader` and `pw`. A third supplies request data without credentials and a `decrypt` that throws on empty input, then expects `username` and `password` to be empty strings.

@@ -172,7 +172,17 @@
     override val isValidRequestData: Boolean get() {
         val jsonString = storageProvider.getString(SESSION_DATA, "")
         // With nothing saved, the serializer receives an empty string.
-        return sessionDataSerializer.toRequestData(jsonString).isLoginCredentialsValid()
+        val requestData = sessionDataSerializer.toRequestData(jsonString)
+
+        // The stored entries are encrypted, and a blank one need not look blank in that form, so
+        // the check has to run on the decrypted values. A missing entry stays missing.
+        for (name in listOf("username", "password")) {
+            if (requestData.loginCredentials[name] != null) {
+                requestData.loginCredentials[name] = decryptCredential(requestData, name)
+            }
+        }
+
+        return requestData.isLoginCredentialsValid()
     }
 
     override val requestData: ApiRequestData get() {
@@ -182,16 +192,10 @@
         // must therefore be mutable.
         val requestData = sessionDataSerializer.toRequestData(jsonString)
 
-        // A missing entry becomes an empty string before decryption, so decrypt always receives a
-        // non-null value.
-        val username = (requestData.loginCredentials["username"] as String?).orEmpty()
-        val decryptedUsername = loginCrypto.decrypt(username)
-
-        val password = (requestData.loginCredentials["password"] as String?).orEmpty()
-        val decryptedPassword = loginCrypto.decrypt(password)
-
-        requestData.loginCredentials["username"] = decryptedUsername
-        requestData.loginCredentials["password"] = decryptedPassword
+        // A missing entry is written back as an empty string, so both entries are always set in
+        // the result.
+        requestData.loginCredentials["username"] = decryptCredential(requestData, "username")
+        requestData.loginCredentials["password"] = decryptCredential(requestData, "password")
 
         return requestData
     }
@@ -209,7 +213,8 @@
             loginCredentials = HashMap(requestData.loginCredentials)
         )
 
-        // Encrypt loginCredentials but only on the copy
+        // Encrypt loginCredentials but only on the copy. A missing or blank entry is encrypted as
+        // well, which is why isValidRequestData decrypts the entries before checking them.
         val encryptedUsername = loginCrypto.encrypt(requestDataCopy.loginCredentials["username"] as String? ?: "")
         val encryptedPassword = loginCrypto.encrypt(requestDataCopy.loginCredentials["password"] as String? ?: "")
         requestDataCopy.loginCredentials["username"] = encryptedUsername
@@ -268,12 +273,10 @@
     override val username: String get() {
         // Need to un-encrypt session data with crypto
         val jsonString = storageProvider.getString(SESSION_DATA, "")
-        // Decodes and decrypts SESSION_DATA on every access; a missing username decrypts an empty
+        // Decodes and decrypts SESSION_DATA on every access; a missing username reads as an empty
         // string.
         val requestData = sessionDataSerializer.toRequestData(jsonString)
-        val username = requestData.loginCredentials["username"] as String? ?: ""
-        val decryptedUsername = loginCrypto.decrypt(username)
-        return decryptedUsername
+        return decryptCredential(requestData, "username")
     }
 
     override val password: String get() {
@@ -281,9 +284,20 @@
         val jsonString = storageProvider.getString(SESSION_DATA, "")
         val requestData = sessionDataSerializer.toRequestData(jsonString)
         // Same path as username, applied to the password entry.
-        val password = requestData.loginCredentials["password"] as String? ?: ""
-        val decryptedPassword = loginCrypto.decrypt(password)
-        return decryptedPassword
+        return decryptCredential(requestData, "password")
+    }
+
+    /**
+     * Decrypts one entry of the stored login credentials.
+     *
+     * @param requestData request data as read from storage, with its credentials still encrypted
+     * @param name key of the entry in loginCredentials
+     * @return the decrypted value, or an empty string if the entry is missing or empty
+     */
+    private fun decryptCredential(requestData: ApiRequestData, name: String): String {
+        val encrypted = (requestData.loginCredentials[name] as String?).orEmpty()
+        // An empty entry was never encrypted, so it is not passed to decrypt.
+        return if (encrypted.isEmpty()) "" else loginCrypto.decrypt(encrypted)
     }
 
     override val token: String get() {
